Once a range in the effectivity panel has an open end, both the Up and the Stock Out button go dead. A user who picked the wrong one, or who opens an effectivity stored as Up that should now be Stock Out, has to delete the marker by hand before the other button works again. Let the user switch directly from one open end to the other, for units and for dates, keeping the rest of the range. Only the button of the present open end should be unavailable. A date table without any closing cell should leave both available. First-time entry stays as it is.

The two open-ended buttons are treated as one switch today. The group's `setEnabled` turns both on or off, and the panel drives it with a yes-or-no answer: the range is open-ended or it is not. That answer comes from `isUnitRangeOpenEnded` for the unit text and from `isDateRangeOpenEnded` for the date table. Neither says which open end was found, so the panel has no basis for keeping one button alive.

The result is a dead end for a simple correction. After either button is pressed, `actionPerformed` finishes by disabling the whole group. In unit mode the user must then edit the marker out of the text until the document listener finds none. In date mode the marker has to be cleared or overwritten in the table. The same state probably meets anyone who opens an existing open-ended effectivity, since other panels of the program fill this one from a stored component.

Enabling both buttons permanently is not enough, because the unit branch of `actionPerformed` can only append. Take a to-text of "-", an up text of "UP" and a stock-out text of "SO". With "5-UP" in the field the present code disables both buttons. If Stock Out were merely left enabled, the text would not end in the to-text, so it would become "5-UP-SO", which is no sensible range.

So two things have to change together: the panel must know which open end is present, and a press must replace it. For the first I use `TCComponentEffectivity.OpenEndedStatus`, which the panel already works with and which has exactly the three values I need: up, stock out and closed. A flag pair or a type of my own would only repeat it.

`getUnitRangeOpenEnd` keeps the present detection rule. A marker counts only if `indexOf` is greater than zero, so "UP" alone in the field is still not an open end. Up is looked for first, then stock out, and otherwise the answer is closed. I do not tighten this to the end of the text, because that would change which texts count as open-ended, and nobody needs that for switching.

`applyUnitOpenEnd` builds the new text. If a marker is present, it is cut out where it stands and the wanted one is put in its place, with everything before and after it preserved. If there is none, the two existing cases remain: a text already ending in the to-text gets only the marker, and any other text gets the to-text and the marker. With the sample texts, "5" and Up still give "5-UP", and "5-" and Up also give "5-UP". Pressing Stock Out on "5-UP" now gives "5-SO", and pressing Up after that gives "5-UP" again.

The group gets `showOpenEnd`, which enables each button unless it stands for the open end passed in. The old `setEnabled` stays, because a fully disabled panel must still switch both buttons off, whatever range it displays. Its comment says the buttons always move together, which stops being true of the group as a whole, so I narrow it to that one method.

For dates, the press currently acts on the selected cell and does nothing unless the selection is in column 1. That is right for placing a first open end, but poor for switching: the selection may be anywhere, and writing to another row's end cell would leave two markers in the table. I therefore look for an existing marker first and replace it in its own row. Only when there is none does the selection decide, with the same column check as now. Say row 0 runs from 1 March to `UP_DATE`, and the start cell is selected. Today both buttons are off; afterwards Stock Out is on, and pressing it puts `STOCK_OUT_DATE` into row 0, column 1.

The row lookup is a small method on the date input panel that walks `getAllDates` and compares the end cell by reference with the two marker dates. Comparing by reference is safe as long as the table hands back the same objects it was given, and the panel and the table already compare the markers that way. I do not go through `getDateRange` there, because it validates the table, and a button press performs no validation today. Replacing a marker should not start complaining about some other unfinished row.

I let the lookup declare `TCException`, as reading the table may probably fail in the same way as the other table reads. `actionPerformed` cannot pass a checked exception on, so it posts the message box as the rest of the panel does and returns before any cell or button changes.

When date mode is enabled, the panel still asks the validated date range for its status, so an invalid table is reported there as before. One difference is worth having. That status is probably null when every cell of the table holds an ordinary date, and the present code calls `isOpenEnded` on it directly, which would fail. `showOpenEnd` only compares references, so such a table leaves both buttons enabled, which fits a range without an open end.

The remaining caller of the old answer is the unit text field, which recomputes on every insertion and removal. A `setText` may fire a removal and then an insertion, so the buttons can pass through an intermediate state, but the last event sees the final text. The closing call in `actionPerformed` then shows the open end of the pressed button, which agrees with the text. The clear and set buttons of the date table can keep enabling both buttons when they act on a marker cell: if the marker does survive, pressing its own button again merely writes the same date.

There is one limit to keep in mind. If the up text were contained in the stock-out text, a stock-out range would be read as up. Until now that made no difference, since either one disabled both buttons. The texts come from the text service, and whether any localisation overlaps in that way still has to be checked. A text that somehow holds both markers is read as up, so a press on Stock Out replaces the up marker and leaves the other alone.

A test should pin down the unit cases first: "5" and "5-" with each button, "5-UP" to "5-SO" and back, and text after the marker surviving the switch. After each press exactly one button should be disabled, and deleting the marker by hand should enable both. For dates, it should place Up with an end cell selected, select a start cell, press Stock Out and find the marker changed in the same row with no second one elsewhere. A press with a start cell selected and no marker in the table should still change nothing, and disabling the panel should still turn both buttons off.

@@ -34,6 +34,8 @@
  * <li>Uses Teamcenter text service strings (k_eff_open_ended_string, k_eff_stock_out_string and
  * k_eff_unit_to_string) to format unit ranges.
  * <li>There are "Up" and "Stock Out" buttons which make entering open-ended effectivity easier.
+ * <li>The same buttons switch an open-ended range from one open end to the other; only the button
+ * of the present open end is disabled.
  * </ol>
  * </p>
  * 
@@ -372,26 +374,53 @@
     }
 
     /**
-     * Returns true if either of the text strings (up, stock_out) are found within the
-     * effectivity range string
-     */
-    private boolean isUnitRangeOpenEnded()
+     * Returns the open end found within the unit range text: up, stock out, or closed if the text
+     * holds neither of them
+     */
+    private TCComponentEffectivity.OpenEndedStatus getUnitRangeOpenEnd()
     {
         String rangeText = unitTextField.getText();
         // indexOf must be greater than zero, so a match at the very start of the text is not
         // counted; only a marker after at least one character makes the range open-ended.
-        boolean upFound = rangeText.indexOf(rangeStrings.getUp()) > 0 ? true : false;
-        boolean stockOutFound = rangeText.indexOf(rangeStrings.getStockOut()) > 0 ? true : false;
-        if (upFound || stockOutFound) { return true; }
-        return false;
-    }
-
-    /**
-     * Returns true if the last date of the effectivity is up or stock out
-     */
-    private boolean isDateRangeOpenEnded() throws TCException
-    {
-        return datesPanel.getDateRange().getOpenEndedStatus().isOpenEnded();
+        if (rangeText.indexOf(rangeStrings.getUp()) > 0) { return TCComponentEffectivity.OpenEndedStatus.UP; }
+        if (rangeText.indexOf(rangeStrings.getStockOut()) > 0) { return TCComponentEffectivity.OpenEndedStatus.STOCK_OUT; }
+        return TCComponentEffectivity.OpenEndedStatus.CLOSED;
+    }
+
+    /**
+     * Returns the unit range text with the given open-ended text as its open end. An open end that
+     * is already there is replaced where it stands; otherwise the new one is appended.
+     */
+    private String applyUnitOpenEnd(String openEndedText)
+    {
+        String rangeText = unitTextField.getText();
+        TCComponentEffectivity.OpenEndedStatus presentEnd = getUnitRangeOpenEnd();
+        if (presentEnd != TCComponentEffectivity.OpenEndedStatus.CLOSED)
+        {
+            // swap the marker only, keep whatever stands before and after it
+            boolean isUp = presentEnd == TCComponentEffectivity.OpenEndedStatus.UP;
+            String presentText = isUp ? rangeStrings.getUp() : rangeStrings.getStockOut();
+            int start = rangeText.indexOf(presentText);
+            return rangeText.substring(0, start) + openEndedText + rangeText.substring(start + presentText.length());
+        }
+
+        if (rangeText.endsWith(rangeStrings.getUnitTo()))
+        {
+            // already have a "to", just tag the open end onto it.
+            return rangeText + openEndedText;
+        }
+
+        // no "to", need to make up a unit range
+        return rangeText + rangeStrings.getUnitTo() + openEndedText;
+    }
+
+    /**
+     * Returns the open end of the dates in the table, or null if no cell of the table ends the
+     * range
+     */
+    private TCComponentEffectivity.OpenEndedStatus getDateRangeOpenEnd() throws TCException
+    {
+        return datesPanel.getDateRange().getOpenEndedStatus();
     }
 
     /**
@@ -412,18 +441,18 @@
         {
             // units enabled, dates disabled
             unitTextField.setEnabled(true);
-            // Open-ended buttons stay enabled only while the unit text has no up or stock-out
-            // marker.
+            // Only the button of the open end found in the unit text is disabled; the other one
+            // can switch the range over.
             datesPanel.setEnabled(false);
-            openEndedButtons.setEnabled(!isUnitRangeOpenEnded());
+            openEndedButtons.showOpenEnd(getUnitRangeOpenEnd());
         }
         else if (state == EnabledState.DATES_ENABLED)
         {
             // dates enabled, units disabled
             unitTextField.setEnabled(false);
             datesPanel.setEnabled(true);
-            // Open-ended buttons stay enabled only while the date table has no open end.
-            openEndedButtons.setEnabled(!isDateRangeOpenEnded());
+            // Only the button of the open end found in the date table is disabled.
+            openEndedButtons.showOpenEnd(getDateRangeOpenEnd());
         }
         else
         {
@@ -523,7 +552,17 @@
         }
 
         /**
-         * Both buttons are always enabled or disabled together.
+         * Enables each button unless it stands for the given open end, which the range already
+         * has. Any other status, or null, enables both buttons.
+         */
+        void showOpenEnd(TCComponentEffectivity.OpenEndedStatus presentEnd)
+        {
+            upBtn.setEnabled(presentEnd != upBtn.getOpenEndedStatus());
+            soBtn.setEnabled(presentEnd != soBtn.getOpenEndedStatus());
+        }
+
+        /**
+         * Enables or disables both buttons together, whatever open end the range has.
          */
         void setEnabled(boolean buttonsEnabled)
         {
@@ -542,8 +581,8 @@
         }
 
         /**
-         * Base for the up and stock-out buttons; subclasses supply the text used in unit mode and
-         * the marker date used in date mode.
+         * Base for the up and stock-out buttons; subclasses supply the text used in unit mode, the
+         * marker date used in date mode and the open end that both of them stand for.
          */
         private abstract class OpenEndedButton extends JButton implements ActionListener
         {
@@ -557,31 +596,39 @@
 
             protected abstract Date getOpenEndedDate();
 
+            protected abstract TCComponentEffectivity.OpenEndedStatus getOpenEndedStatus();
+
             public void actionPerformed(ActionEvent event)
             {
-                // In unit mode the marker text is appended to the field. For example, "5" becomes
-                // "5" + to-text + up-text, while text already ending in the to-text only gets the
-                // marker added.
+                // In unit mode the marker text is appended to the field, or takes the place of the
+                // marker already there. For example, "5" becomes "5" + to-text + up-text, and
+                // pressing the other button then swaps the up-text for the stock-out text.
                 if (effectivityInputMode == EffectivityInputMode.UNIT)
                 {
-                    if (unitTextField.getText().endsWith(rangeStrings.getUnitTo()))
+                    unitTextField.setText(applyUnitOpenEnd(getOpenEndedText()));
+                }
+                else if (effectivityInputMode == EffectivityInputMode.DATE)
+                {
+                    // An open end already in the table is switched in its own row, whichever cell
+                    // is selected, so the table never gets a second one.
+                    int endRow;
+                    try
                     {
-                        // already have a "to", just tag "up" onto the end of it.
-                        unitTextField.setText(unitTextField.getText() + getOpenEndedText());
+                        endRow = datesPanel.getOpenEndedRow();
                     }
-                    else
+                    catch (TCException e)
                     {
-                        // no "to", need to make up a date range
-                        unitTextField.setText(unitTextField.getText() + rangeStrings.getUnitTo() + getOpenEndedText());
+                        MessageBox.post(e, true);
+                        return;
                     }
-                }
-                else if (effectivityInputMode == EffectivityInputMode.DATE)
-                {
-                    int selectedRow = datesPanel.getSelectedRow();
-                    int selectedCol = datesPanel.getSelectedCol();
-                    // make sure the selected cell is in the end date column
-                    if (selectedCol != 1) { return; }
-                    datesPanel.setDateAt(getOpenEndedDate(), selectedRow, selectedCol);
+
+                    if (endRow < 0)
+                    {
+                        // no open end yet, make sure the selected cell is in the end date column
+                        if (datesPanel.getSelectedCol() != 1) { return; }
+                        endRow = datesPanel.getSelectedRow();
+                    }
+                    datesPanel.setDateAt(getOpenEndedDate(), endRow, 1);
                 }
                 else
                 {
@@ -590,7 +637,7 @@
                 }
 
                 // at this point a value has been set into the UI
-                OpenEndedButtonGroup.this.setEnabled(false);
+                OpenEndedButtonGroup.this.showOpenEnd(getOpenEndedStatus());
             }
         }
 
@@ -612,6 +659,12 @@
             {
                 return UnitDateRangePanel.UP_DATE;
             }
+
+            @Override
+            protected TCComponentEffectivity.OpenEndedStatus getOpenEndedStatus()
+            {
+                return TCComponentEffectivity.OpenEndedStatus.UP;
+            }
         }
 
         private class StockOutButton extends OpenEndedButton
@@ -631,6 +684,12 @@
             protected Date getOpenEndedDate()
             {
                 return UnitDateRangePanel.STOCK_OUT_DATE;
+            }
+
+            @Override
+            protected TCComponentEffectivity.OpenEndedStatus getOpenEndedStatus()
+            {
+                return TCComponentEffectivity.OpenEndedStatus.STOCK_OUT;
             }
         }
     }
@@ -882,6 +941,24 @@
         }
 
         /**
+         * Returns the row whose end date is one of the open-ended marker dates, or -1 if there is
+         * none. The table contents are not validated.
+         */
+        int getOpenEndedRow() throws TCException
+        {
+            Date[][] allDates = getAllDates();
+            for (int row = 0; row < allDates.length; ++row)
+            {
+                Date endDate = allDates[row][1];
+                if (endDate == UnitDateRangePanel.UP_DATE || endDate == UnitDateRangePanel.STOCK_OUT_DATE)
+                {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Acts only when the selected cell is in the end-date column.
          */
         void UpdateOpenEndedButtons()
@@ -900,7 +977,7 @@
     } // end class DateRangeInputPanel
 
     /**
-     * Text field whose every insertion or deletion recomputes whether the open-ended buttons are
+     * Text field whose every insertion or deletion recomputes which of the open-ended buttons are
      * allowed.
      */
     private class UnitRangeTextField extends javax.swing.JTextField implements javax.swing.event.DocumentListener
@@ -921,12 +998,12 @@
 
         public void insertUpdate(javax.swing.event.DocumentEvent event)
         {
-            openEndedButtons.setEnabled(!isUnitRangeOpenEnded());
+            openEndedButtons.showOpenEnd(getUnitRangeOpenEnd());
         }
 
         public void removeUpdate(javax.swing.event.DocumentEvent event)
         {
-            openEndedButtons.setEnabled(!isUnitRangeOpenEnded());
+            openEndedButtons.showOpenEnd(getUnitRangeOpenEnd());
         }
     }
 }
